While the media controller is showing over a video, any release of the Back key leaves the video screen. This happens even when the system has canceled the press, or when the press began before the controller received keys. Only a complete, uncanceled Back press made inside the controller should go back. Other releases should do nothing, so that users do not lose the video unexpectedly.

In `dispatchKeyEvent`, the Back branch looks only at `event.action`. A Back `ACTION_DOWN` is swallowed and nothing about it is remembered. A Back `ACTION_UP` then calls `activity.onBackPressed()` unconditionally. The comment there promises that one press goes back once, but the code really goes back once per release. Android can deliver a release that does not complete a press: the event can carry the canceled flag, or its DOWN can have gone to another window before the controller took focus.

Two sequences show the difference. Take a Back DOWN with `repeatCount` 0, followed by an UP for which `isCanceled` is true. Today that UP calls `onBackPressed()` and returns true; with the new check it still returns true, but the activity stays. Now take a lone Back UP with no earlier DOWN in this window. Today it also goes back, whereas afterwards `isTracking` is false on that event and nothing happens. An ordinary DOWN and UP pair calls `onBackPressed()` exactly once both before and after.

I want to use the platform's own key tracking, which `View` exposes as `keyDispatcherState`. `startTracking` records the DOWN, and `handleUpEvent` ends that record and marks the UP as tracked if it matches. A boolean field in `BackAwareMediaController` would look simpler, but I would have to clear it myself whenever a DOWN is never followed by its UP, for example when focus moves away in between. Checking only `isCanceled` would be smaller still, but it would leave the lone UP going back. Calling `handleUpEvent` before the check matters for another reason: it clears the record, so a later stray UP cannot pass on the strength of an older press.

Tracking must start only when `repeatCount` is 0. If the user holds Back while the controller appears, the controller can receive repeated DOWN events for a press that began elsewhere, and those must not count as a new press. `keyDispatcherState` is null while the view is not attached to a window, so I use safe calls; in that state an UP does not go back, which is acceptable because a detached controller should not be receiving keys. Both Back actions stay handled in every case, so an ignored release does not fall through to `MediaController`. `BackKeyListener` keeps a `BackAwareMediaController` as its `owner`, and neither that type nor its `activity` changes. Whether that listener needs the same rule for keys that reach it directly still has to be checked.

The header comment says that a Back key release becomes `onBackPressed`, so it has to describe a completed press instead. A test should attach the controller to a window and dispatch four sequences: a normal pair, a DOWN followed by a canceled UP, an UP alone, and a DOWN with `repeatCount` 1 followed by an UP. Only the normal pair should call `onBackPressed()`, and every one of these Back events should return true. Sending a lone UP straight after a normal pair should also leave the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Pages through videos with one VideoView per page. Each video starts when it is bound and again
  * whenever its page is attached, and it stops when the page leaves the window. Each bind also
- * attaches a BackAwareMediaController, which turns a Back key release inside the controller into
- * the activity's onBackPressed instead of letting the controller consume it.
+ * attaches a BackAwareMediaController, which turns a completed Back key press inside the controller
+ * into the activity's onBackPressed instead of letting the controller consume it. A Back release
+ * that was canceled, or whose press began outside the controller's window, is ignored.
  */
 package app.gallery
 
@@ -95,14 +96,25 @@
         override fun dispatchKeyEvent(
             event: KeyEvent
         ): Boolean {
-            // Back DOWN is swallowed and Back UP calls onBackPressed, so one press goes back once.
+            // Back DOWN and Back UP are always swallowed. Back UP calls onBackPressed only when it
+            // completes a press that began in this window and was not canceled, so one press goes
+            // back once and a stray release does nothing.
             // Other keys, and other Back actions, fall through to MediaController.
             var handled = false
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A repeat may belong to a press that began in another window, so only the
+                    // first DOWN starts tracking.
+                    if (event.repeatCount == 0) {
+                        keyDispatcherState?.startTracking(event, this)
+                    }
                     handled = true
                 } else if (event.action == KeyEvent.ACTION_UP) {
-                    activity.onBackPressed()
+                    // Ends the tracking, and marks this event as tracked if its DOWN was seen here.
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        activity.onBackPressed()
+                    }
                     handled = true
                 }
             }
